The waving formation always weaves the same way. How far a sprite's steering angle may drift from straight down, and how many degrees it turns each frame, are fixed numbers. They are written out twice, once for column sprites and once for groups. There is no way to make one wave sway gently or whip from side to side, for example to vary difficulty, without copying the class. I would like the width of the weave and the turn per frame to be adjustable on a formation. The present motion should remain the default, and settings that would break the edge bounce should be refused.

Every frame, each live sprite in this formation does the same things. It checks the field edges and may flip its steering direction. Then it pulls its angle back in if the angle has drifted too far, and finally turns it by a fixed amount. The pull-back rule is hard-coded in two places. The column loop checks `angles[x][y] > 300` (reset to 144) and `angles[x][y] < 60` (reset to 216), then adds `directions[x][y]*5`. The group loop repeats this exactly with `groupAngles` and `groupDirections`. Since 180 means straight down, 300 and 60 are 120 degrees either side of it. That is the widest a sprite may lean before it is pushed back. The 5 is the turn per frame.

The missing capability is a way to change those two numbers. They are literals repeated in both loops, so any variation needs a subclass that duplicates the whole update, or a copy of the class. I want two fields. `maxSwing` is the allowed deviation from 180 and defaults to 120. `turnStep` is the degrees per frame and defaults to 5. A public `setWeave(int maxSwing, int turnStep)` sets them. With the defaults, the motion must be the same as today, frame for frame.

The formation is named in the list of formation classes the game screen works with. It is probably created through its no-argument constructor and then driven through `initialize()` and `update()`. Field initialisers keep the defaults in place for that path, and nothing there needs to change. `initialize()` does not touch the new fields, so a value set before or after initialisation stays in force.

The pull-back and step move into one small method, `steer(int angle, int direction)`. Both loops call it. One loop assigns `angles[x][y] = steer(angles[x][y], directions[x][y])` and the other `groupAngles[n] = steer(groupAngles[n], groupDirections[n])`. I could instead have replaced the literals inline in both loops. That would keep two copies of the same rule, and the next tweak would risk the two drifting apart, which is the awkwardness that made this option hard to add. The random reversal and the edge checks stay inline. The reversal already reads the same in both loops, and the edge checks compare different sprite arrays. The order of operations does not change either: edge reset, possible reversal, pull-back, step. So `random` is consumed the same way as now.

The bounce targets remain 144 and 216. The edge code still sets those values directly when a sprite leaves the field. They are 36 degrees either side of straight down, and keeping them fixed keeps the edge behaviour exactly as it is. This fixed bounce limits which settings make sense, and that is why `setWeave` clamps.

Suppose `maxSwing` were below 36, say 20. An angle of 201 would exceed 200 and be reset to 144. But 144 is below 160, so the second check inside the same call would immediately reset it to 216. On the next frame 216 exceeds 200 again, and the sprite flips between the two on every call. So `maxSwing` is clamped to at least 36. At exactly 36, an angle of 217 goes to 144, and 144 is not below 144, so the second check leaves it alone.

The upper clamp of 170 keeps the limits 180±maxSwing short of 360 and 0. Past that point the comparisons against 180±maxSwing would no longer describe a lean either side of down.

`turnStep` is clamped to between 0 and 35. Zero is a legitimate choice: the angle then only moves through the bounces, so a sprite heads straight down until an edge turns it. The cap of 35 matters at the walls. After the edge code sets 216, one step lands between 181 and 251, and every angle in that range has a negative sine, so the sprite still moves left. The same holds for 144, which lands between 109 and 179 and moves right. A step of 37 or more could turn an edge bounce straight back toward the wall it just hit. Negative steps are clamped to 0 rather than accepted, because the sign of the turn already belongs to the direction arrays.

Here are two examples. A column sprite with angle 298 and direction +1 becomes 303 this frame; nothing pulls it back, because 298 is not above 300. On the next frame, 303 > 300 resets it to 144, and with direction still +1 the result is 149. With the defaults, `steer` gives the same results: 298 is not above 180+120, so it returns 303; then 303 resets to 144 and returns 149. After `setWeave(60, 3)`, the same 298 is above 240 and resets to 144, which plus 3 gives 147. A second case: an angle of 238 with direction -1 becomes 235 under that setting.

I also want to keep the comments true. The file header says the angle is sent back "when it drifts past 300 or below 60". That becomes "when it swings more than maxSwing degrees from 180", with 300 and 60 given as the default case. The comment over the reversal claims the angle jitters "in 5-degree steps", which now depends on `turnStep`, so it names the field and the default. The comment above the old column bounds block is replaced by one describing the call. The field and method get Javadoc in the style of the existing `angles` comment.

A test should pin down a few things. With default fields, `steer` must reproduce the old arithmetic. For example, it should return 303 for (298, +1), 149 for (303, +1), 221 for (59, +1) and 215 for (210, +1). `setWeave(10, 50)` should end up with `maxSwing` 36 and `turnStep` 35. `setWeave(200, -4)` should give 170 and 0. After `setWeave(36, 35)`, calling `steer(217, 1)` should return 179, which is 144 + 35, and not 251. That confirms the second check cannot undo the first. Finally, a formation run with the defaults and a seeded random source should produce the same positions and rotations as before, since neither the order of random draws nor any movement formula changes.

Nothing else in the class needs to change. The movement and rotation formulas read the angle after the step, just as they do now. Outside callers see only one difference: the new public setter they may call.

@@ -2,7 +2,8 @@
  * Drops eight column sprites and four group sprites from a shared starting x, and each one weaves
  * side to side by steering its own angle. Column and group sprites run the same steering code on
  * parallel arrays. Each frame a sprite may reverse its steering at random, and its angle is sent
- * back inward at the field edges or when it drifts past 300 or below 60. It then moves by
+ * back inward at the field edges or when it swings more than maxSwing degrees from 180 (past
+ * 300 or below 60 by default), and it turns by turnStep degrees per frame. It then moves by
  * sin(angle)*speedX sideways and by a progress-scaled step down, and the heading is computed from
  * that step.
  */
@@ -19,6 +20,23 @@
 		 */
 		int[][] angles;
 		int[] groupAngles;
+
+		/**
+		 * How far the steering angle may swing either side of 180 before it is sent back to 144
+		 * or 216, and how many degrees it turns per frame. 120 and 5 give the default weave.
+		 */
+		int maxSwing = 120;
+		int turnStep = 5;
+
+		/**
+		 * Widens, narrows, calms or sharpens the weave. The swing is kept between 36 and 170 so
+		 * the 144/216 bounce angles stay inside it, and the turn step between 0 and 35 so one
+		 * step after an edge bounce never points the sprite back toward that edge.
+		 */
+		public void setWeave(int maxSwing, int turnStep) {
+			this.maxSwing = Math.max(36, Math.min(maxSwing, 170));
+			this.turnStep = Math.max(0, Math.min(turnStep, 35));
+		}
 	
 		@Override
 		public void initialize() {
@@ -95,6 +113,20 @@
 		}		
 		
 		
+		/**
+		 * Sends an angle that swung more than maxSwing from 180 back to 144 or 216, then turns it
+		 * by turnStep in the given direction.
+		 */
+		int steer(int angle, int direction) {
+			if (angle > 180+maxSwing) {
+				angle = 144;
+			}
+			if (angle < 180-maxSwing) {
+				angle = 216;
+			}
+			return angle+direction*turnStep;
+		}
+		
 		@Override
 		public void update()	{
 			
@@ -118,7 +150,8 @@
 									angles[x][y] = 144;
 								
 								// A 2-in-10 chance per frame reverses steering, so the angle
-								// mostly jitters around its value in 5-degree steps.
+								// mostly jitters around its value in turnStep-degree steps (5 by
+								// default).
 								if (random.nextInt(10) < 2)
 
 								{
@@ -126,19 +159,9 @@
 									directions[x][y] *= -1;
 
 								}																	
-								// Angles beyond 300 are pulled back to 144, and angles under 60 to
-								// 216.
-								if (angles[x][y] > 300) {
-
-									angles[x][y] = 144;
-
-								}
-								if (angles[x][y] < 60) {
-
-									angles[x][y] = 216;
-
-								}
-								angles[x][y] = (angles[x][y]+directions[x][y]*5);
+								// Angles swinging more than maxSwing from straight down are pulled
+								// back to 144 or 216, then turned by turnStep.
+								angles[x][y] = steer(angles[x][y], directions[x][y]);
 
 								
 								float b = 1+a;
@@ -165,17 +188,7 @@
 						
 						if (random.nextInt(10) < 2)
 							groupDirections[n] *= -1;									
-						if (groupAngles[n] > 300) {
-
-							groupAngles[n] = 144;
-
-						}
-						if (groupAngles[n] < 60) {
-
-							groupAngles[n] = 216;
-
-						}
-						groupAngles[n] = (groupAngles[n]+groupDirections[n]*5);
+						groupAngles[n] = steer(groupAngles[n], groupDirections[n]);
 
 						
 						float b = 1+a;
